A cover image added to an export always stays on screen for exactly one second, because that range is fixed inside the export. Callers cannot choose a longer or shorter cover, for example a brief flash or a longer title card. A one-second cover also ignores the length of a cut, so a clip trimmed to half a second still asks for a full second of cover. I want the cover length to be configurable, with existing callers still getting one second. The cover should never be asked to run past the end of a cut clip.

Today the cover is handled in two steps. addThumbImg only stores the bitmap. Then, in doExecute, a non-null thumbImg leads to videoOneDo.setCoverLayer(thumbImg, 0, 1000 * 1000), with a comment saying the layer spans 0 to 1,000,000. The end of that range is a literal in the middle of the export logic. Nothing a caller passes can change it. Every cover, on every export, gets exactly that range.

The cut options do not feed into it either. setCutPosition stores startTimeUs and endTimeUs, and doExecute applies setCutDuration only while endTimeUs is not 0. The cover range is still built from the constant alone. So a cut of 2,000,000 to 2,500,000, which is 0.5 seconds of output, still requests a cover from 0 to 1,000,000. I assume the cover range is measured on the output timeline, because it starts at 0 whatever the cut start is. On that assumption, the request reaches past the end of the clip. What the engine does with that is probably undefined or at best wasteful. Asking for a range that cannot exist is wrong either way.

The option should fit how the class already works. Setters only store values in fields, and doExecute applies them. So the cover length becomes a field next to thumbImg. It is set through an overload of addThumbImg that takes the bitmap and a length in microseconds, so cover and length travel together. A separate setter would be the other obvious shape. I prefer the overload because a length means nothing without a cover. It also means the single-argument addThumbImg can define its own meaning clearly: it delegates with the default length. LSEditor calls addThumbImg(thumbImg) with one argument, so it keeps getting a one-second cover.

The default itself becomes a named constant, DEFAULT_COVER_DURATION_US, equal to 1000 * 1000. I make it public so a caller can refer to it when building a length from it. The single-argument form resets the stored length to this constant rather than keeping an earlier custom value. Options otherwise persist across runs. Without the reset, calling addThumbImg(bitmap) after an earlier addThumbImg(bitmap, 3,000,000) would quietly keep the three-second length. That would surprise a caller who uses the plain form.

For the type I keep int. The only existing call to setCoverLayer passes int values, the literal 0 and the int product 1000 * 1000. An int argument compiles against that method whether its parameters are int or long. A long argument might not. An int in microseconds still covers more than half an hour, which is far beyond any sensible cover. A length of 0 or below falls back to the default instead of producing an empty or reversed range.

In doExecute, the end of the cover range starts at coverDurationUs. It is then clamped to the cut length when a cut really applies. That means endTimeUs != 0, the same condition the cut block uses, and endTimeUs - startTimeUs is positive and smaller than the cover length. The positive check keeps a reversed cut, where start is not below end, from driving the cover end to zero or below. In that case the cover keeps its own length. The cast back to int is safe, because the clamped value is smaller than an int already.

Some examples. With no cut and the plain addThumbImg, the present code and the new code both call setCoverLayer with 0 and 1,000,000. With a cut of 2,000,000 to 2,500,000 and the default length, the present code asks for 0 to 1,000,000, and the new code asks for 0 to 500,000. With addThumbImg(bitmap, 3,000,000) and a cut of 2,000,000 to 7,000,000, the cut length is 5,000,000. The cover keeps 0 to 3,000,000, which the present code cannot express at all.

A few things stay as they are. The order of layers in doExecute does not change: the cover is still set after the crop and before the watermark request. The log line for the cover keeps its text. A null bitmap still means no cover, whatever length is stored. doStop and doRelease clear only the filter, so the cover and its length persist like the other options. That matches the class comment, which I extend with one sentence about the cover length and the clamp. I also mend the inline comment in the cover block, which currently names the fixed 1,000,000 range.

A test should pin down several cases. The plain addThumbImg yields an end of 1,000,000. A custom length passes through unchanged when there is no cut. A zero or negative length falls back to 1,000,000. A cut shorter than the cover clamps the end to the cut length, while an equal or longer cut leaves it alone. The plain form called after a custom length returns to 1,000,000. Recording the arguments that reach setCoverLayer through a fake engine is the natural way to check these. The export itself does not need to run.

@@ -5,7 +5,8 @@
  * completion and error callbacks to the OnOnedoListener, and starts it. When a watermark is
  * wanted, the start waits until the watermark bitmap arrives. Options persist across runs except
  * the filter, which doStop and doRelease clear. doStop only cancels, while doRelease also releases
- * and drops the engine.
+ * and drops the engine. The cover stays on screen for DEFAULT_COVER_DURATION_US unless a length is
+ * given along with it, and never past the end of an applied cut.
  */
 package com.lansosdk.self.hlansong.videoonedo;
 
@@ -21,6 +22,11 @@
 import com.lansosdk.videoeditor.archApi.VideoOneDo2;
 
 public class LSOneDo2 {
+    /**
+     * Cover length used when none is given, in microseconds: 1000 * 1000 = 1,000,000.
+     */
+    public static final int DEFAULT_COVER_DURATION_US = 1000 * 1000;
+
     private Context context;
     private OnOnedoListener onOnedoListener;
     private VideoOneDo2 videoOneDo;
@@ -45,6 +51,11 @@
     private LanSongFilter bridaTixFilter;
     private TrimmerCoordinateBean coordinateData;
     private Bitmap thumbImg;
+    /**
+     * How long the cover stays on screen, in microseconds, counted from the start of the output.
+     * addThumbImg without a length resets this to DEFAULT_COVER_DURATION_US.
+     */
+    private int coverDurationUs = DEFAULT_COVER_DURATION_US;
     private boolean isAddWater;
     private String text;
 
@@ -99,7 +110,17 @@
 
     //添加封面
     public void addThumbImg(Bitmap thumbImg) {
+        addThumbImg(thumbImg, DEFAULT_COVER_DURATION_US);
+    }
+
+    /**
+     * Adds a cover shown from the start of the output for coverDurationUs microseconds. A length of
+     * 0 or less falls back to DEFAULT_COVER_DURATION_US. Like the other options, it is only stored
+     * here and applied by doExecute.
+     */
+    public void addThumbImg(Bitmap thumbImg, int coverDurationUs) {
         this.thumbImg = thumbImg;
+        this.coverDurationUs = coverDurationUs > 0 ? coverDurationUs : DEFAULT_COVER_DURATION_US;
     }
 
     //增加文字
@@ -204,8 +225,14 @@
 
             //封面
             if (thumbImg != null) {
-                // The cover layer is placed over the range 0 to 1000 * 1000 = 1,000,000.
-                videoOneDo.setCoverLayer(thumbImg, 0, 1000 * 1000);
+                // The cover layer is placed over the range 0 to coverDurationUs. When a cut applies
+                // and it is shorter than that, the range ends at the cut length instead.
+                int coverEndUs = coverDurationUs;
+                long cutLengthUs = endTimeUs - startTimeUs;
+                if (endTimeUs != 0 && cutLengthUs > 0 && cutLengthUs < coverEndUs) {
+                    coverEndUs = (int) cutLengthUs;
+                }
+                videoOneDo.setCoverLayer(thumbImg, 0, coverEndUs);
                 HLanSoEditor.instance().showLog("vise", "videoOnedo2-" + "增加封面");
             }
 
